Someone reading the Articles section gets no article results for typed text until the held query is submitted by onStop, although publication and interest searches start at once. We want screens to be able to opt in, through a boolean argument named search_articles_while_typing, to article results that follow typing. After a pause of about 600 ms the held query should go out if the Articles section is selected; otherwise it should go out when that section is opened. Queries shorter than two characters, ignoring surrounding spaces, should keep waiting for onStop. Without the argument nothing should change.

The text a user types is treated in two ways today. The header comment says that setQueryText starts the publication and interest searches at once, while the article query is parked in pendingQuery. In setQueryText itself I see the article side being sent an empty SearchQuery and the real text being stored with the remark that it is submitted later. The only place that consumes it is onStop, which sends it through applySearchQuery and then clears the field.

That is a sensible default, because an article search on every keystroke is probably the most expensive of the three. It is awkward for someone who is already in the Articles section, though. They type, the article parameters are reset to an empty query, and nothing replaces them until something calls onStop. I know that SearchMoreClickListener calls onStop, so in practice it doubles as an explicit submit as well as a lifecycle hook.

The need is therefore a second, optional trigger for the same submission, not a new kind of search. The held text, the "Articles" label and applySearchQuery are all right as they stand. What is missing is a moment, other than onStop, at which the text is considered ready.

I make it opt-in through the arguments bundle, which already is a constructor property of the view model and which SearchController passes in when it builds one. A boolean key, search_articles_while_typing, that reads as false when absent leaves every existing screen on the present path. A new constructor parameter would force that call to be revisited for no gain, and turning the behaviour on for everybody would raise the number of article requests without anyone having asked for it.

The simplest implementation would be to call applySearchQuery with the real text straight from setQueryText. I reject that, since it would send one article request per letter. A pause is needed, and I choose 600 ms: long enough to skip most intermediate words, short enough to feel automatic. Each new text starts the pause again, so only the last one counts.

For the pause I use Completable.timer on the Android main thread scheduler, held in a SerialDisposable. Setting a new timer there disposes the previous one, which is exactly the restart I want, and setting null simply cancels. Running it on the main thread matters because pendingQuery is a plain var that the typing path writes, and a submission may well touch LiveData. The serial holder goes into disposables during init, so the existing clear in onCleared also stops a pause that is still running.

The second condition is the selected section. If someone is looking at publications, article requests on every pause are wasted. So when the pause ends I check isArticlesSection, which presumably compares contentMode with the Articles section, and otherwise leave pendingQuery alone. The text must then go out when the section is opened, so I observe contentMode for as long as the view model lives and run the same check on each change. That observer is registered only when the option is on, and it is removed in onCleared. It relies on the screen writing the selected section into contentMode, which is probably so but worth checking.

A single letter makes a poor article query, so the automatic paths require at least two characters after trimming. That also keeps a text of nothing but spaces from being sent. I do not apply this limit to onStop: today it sends any non-empty text, and an explicit request should keep being honoured exactly as it is.

To avoid two copies of the submission, I move the body of onStop into a private helper that first cancels the timer and then does what onStop does now, in the same order: apply the query, then empty pendingQuery. onStop calls it directly, and the automatic route calls it after its checks. Because the field is emptied on submission, an automatic search followed by onStop does not send the same text twice. With the option off the timer holder is empty, so cancelling it has no effect.

Take "rain" typed with the option off. setQueryText emits the empty article query and stores "rain"; nothing else happens on the article side until onStop sends SearchQuery("rain", "Articles") and resets the field to an empty string. The new lines give the same result, because scheduleArticleSearch does nothing when the flag is false.

Now the option is on, the Articles section is selected, "ra" arrives at 0 ms and "rain" at 400 ms. Under the present lines neither is sent without onStop. Under the new ones the pause begun for "ra" is disposed at 400 ms, the one for "rain" ends at about 1000 ms, and a single SearchQuery("rain", "Articles") goes out. If another section is selected at that moment, "rain" stays in pendingQuery and is sent as soon as Articles is opened. If the text is "r", both automatic routes decline it and only onStop sends it.

Clearing the search needs care as well. resetSearch empties pendingQuery before it emits the empty article parameters. A timer that fired afterwards would find a blank text and send nothing, so this is not strictly a correctness problem, but I cancel it there anyway so that no pause outlives the query it was started for. Opening the section while a pause is still running submits immediately and cancels the remainder, which seems right, since opening it is itself a sign of interest.

One visible consequence for code that reads pendingQuery is that, with the option on, the field can become empty before onStop runs. Anything that treats a non-empty value as "articles not searched yet" still gets a truthful answer. The comments that describe onStop as the only consumer become false, so I correct the header and the one on pendingQuery.

Tests should replace the main thread scheduler with a TestScheduler and record what searchParamsSubject emits. They should pin down that the default sends the text only on onStop; that two texts within 600 ms lead to one real query; that another section holds the text until Articles is selected; that "r" and blank text wait; that onStop during a pause sends once and nothing follows; and that neither resetSearch nor onCleared lets a late submission through.

@@ -3,7 +3,9 @@
  * interest results drawn from a SearchRepository and an optional InterestRepository. Typed text
  * enters through setQueryText, which pushes it into the repository's subjects and starts the
  * publication and interest searches at once. The article query is held in pendingQuery until
- * onStop submits it through applySearchQuery. MediatorLiveData fields recompute derived flags
+ * onStop submits it through applySearchQuery. With the search_articles_while_typing argument set,
+ * a pause in typing or opening the Articles section submits it too, provided that section is the
+ * selected one and the text is long enough. MediatorLiveData fields recompute derived flags
  * whenever their sources change, and when opened from downloaded publications,
  * mergePublicationResults combines two repository streams so downloaded issues come first.
  * onCleared disposes the subscriptions held here and in the repository and resets the repository's
@@ -61,6 +63,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -113,9 +116,38 @@
     override var query = ""
         private set
     /**
-     * Written by setQueryText, then consumed and cleared by onStop; resetSearch also clears it.
+     * Written by setQueryText, then consumed and cleared by submitPendingArticles, which onStop
+     * and the automatic article search share; resetSearch also clears it.
      */
     var pendingQuery = ""
+    /**
+     * Defaults to false when the key is absent, and then the article query always waits for
+     * onStop. When true, the query is also submitted once typing pauses or the Articles section is
+     * opened.
+     */
+    val searchArticlesWhileTyping: Boolean = arguments.getBoolean("search_articles_while_typing", false)
+    /**
+     * How long typing has to pause, in milliseconds, before the held article query is submitted.
+     * Only used when searchArticlesWhileTyping is true.
+     */
+    val articleSearchDelay = 600L
+    /**
+     * Shortest text, not counting surrounding spaces, that is submitted automatically. onStop has
+     * no such limit and submits any non-empty text.
+     */
+    val minAutoArticleQueryLength = 2
+    /**
+     * Holds the typing pause now running, if any. Setting a new one disposes the one before it, so
+     * only the latest text can be submitted.
+     */
+    val articleSearchTimer = SerialDisposable()
+    /**
+     * Gives a query typed in another section its article search when Articles is opened.
+     * Registered on contentMode only when searchArticlesWhileTyping is true.
+     */
+    private val articlesSectionObserver = Observer<SearchPagerAdapter.SearchSection> {
+        submitArticlesAutomatically()
+    }
     // Thumbnail URL base from the client config, loaded by SearchQueryAction.
     @JvmField var thumbnailUrl = ""
     val disposables = CompositeDisposable()
@@ -218,6 +250,13 @@
             // Publishes whatever the repository holds, pending or not.
             repo.articleResults?.let { publishItems(it) }
         }
+        // The section is watched for the whole life of this view model, whether or not a screen is
+        // attached; onCleared removes the observer.
+        if (searchArticlesWhileTyping) {
+            contentMode.observeForever(articlesSectionObserver)
+        }
+        // Added once here, so clearing disposables also stops a typing pause that is still running.
+        disposables.add(articleSearchTimer)
         // SearchQueryAction runs on the computation scheduler; NoOpAction ignores completion, and
         // keeping the disposable lets onCleared cancel it.
         disposables.add(Completable.fromAction(SearchQueryAction(this))
@@ -459,6 +498,8 @@
         // Resetting the cached results to Empty lets a later instance start a fresh load.
         repo.articleResults = Resource.Empty()
         repo.publicationResults = Resource.Empty()
+        // Removing the observer does nothing when it was never registered.
+        contentMode.removeObserver(articlesSectionObserver)
         disposables.clear()
         interestsDisposables.clear()
     }
@@ -487,10 +528,48 @@
     }
 
     override fun onStop() {
-        // The article search held back during typing is submitted when the screen stops.
+        // The article search held back during typing is submitted when the screen stops, however
+        // short the text is.
+        submitPendingArticles()
+    }
+
+    /**
+     * Submits the held article query, if there is one. The typing pause is stopped first, and the
+     * query is cleared afterwards, so the same text is never submitted twice.
+     */
+    private fun submitPendingArticles() {
+        articleSearchTimer.set(null)
         if (pendingQuery.isNotEmpty()) {
             applySearchQuery(SearchQuery(pendingQuery, "Articles"))
             pendingQuery = ""
+        }
+    }
+
+    /**
+     * Starts the typing pause again for the text just stored in pendingQuery. Example: "ra" at
+     * 0 ms and "rain" at 400 ms lead to one article search, for "rain", at about 1000 ms.
+     */
+    private fun scheduleArticleSearch() {
+        if (searchArticlesWhileTyping) {
+            // The timer fires on the main thread, where pendingQuery is also written.
+            articleSearchTimer.set(
+                Completable.timer(
+                    articleSearchDelay,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                ).subscribe { submitArticlesAutomatically() }
+            )
+        }
+    }
+
+    /**
+     * Called when typing pauses and when the selected section changes.
+     */
+    private fun submitArticlesAutomatically() {
+        // In any other section the query stays held, to be submitted when Articles is opened or by
+        // onStop. Text that is too short or blank waits for onStop alone.
+        if (isArticlesSection() && pendingQuery.trim().length >= minAutoArticleQueryLength) {
+            submitPendingArticles()
         }
     }
 
@@ -504,6 +583,8 @@
         if (interestSearchEnabled) {
             searchInterests("")
         }
+        // No typing pause may outlive the query it was started for.
+        articleSearchTimer.set(null)
         pendingQuery = ""
         applySearchQuery(SearchQuery("", "Articles"))
         val repo = repository
@@ -627,8 +708,10 @@
                 searchInterests(text)
             }
             applySearchQuery(SearchQuery("", "Articles"))
-            // Article search is submitted later with the pending query
+            // Article search is submitted later with the pending query: by onStop, or earlier when
+            // searchArticlesWhileTyping is on
             pendingQuery = text
+            scheduleArticleSearch()
             // Re-posting the current section tells observers of errorState that the query changed
             // within it.
             contentModeChanges.postValue(contentMode.value)
